The footprint test helpers can only return a list row that the first layout pass happens to place. `row` measures the list at most 4000 pixels tall (1080 wide), and any row further down, or further across in a horizontal list, fails with "row N not laid out". `rowWhere` fails the same way. Long lists, such as the twenty-one-row comment list, depend on row height to work. Tests should get any row below the count they wait for, wherever it sits. When a row still cannot be produced, the failure should say which rows the list did lay out.

Today `row` waits until the adapter reports exactly `count` items. It then measures the RecyclerView with an exact width of 1080 and an AT_MOST height of 4000, lays it out at 0, 0, 1080, 4000, and asks `findViewHolderForAdapterPosition(index)` for the holder. A RecyclerView only creates and binds holders for rows that fit in its layout area. So the helper reaches only the rows in the first 4000 pixels, counted from the list's current scroll offset. For any other index the holder is null and the helper throws "row " + index + " not laid out". `rowWhere` finds the matching data index and hands it to `row`, so it has the same limit.

The comment-list tests ask for `Screens.row(list, 21, 20)`. Whether that passes depends on how tall each comment row renders under Robolectric, not on anything the test means to check. Suppose the list takes the full 4000 pixels and each row is 300 pixels tall. Rows 0 through 13 get laid out, row 13 only partly, and the first layout never creates row 20, so the call throws "row 20 not laid out". Other lists, such as the site list in the footprint detail screen or the dissociate-site lists searched by `rowWhere`, are probably short in the current fixtures. They would break the same way once the backend stand-in returns more entries.

The fix belongs inside `row` itself, not in the callers. Layout stays the same. If the holder is missing after the first pass, the list is told `scrollToPosition(index)` and laid out again, and the holder is looked up a second time. `scrollToPosition` records a pending position in the layout manager and requests a layout. The next measure and layout pass anchors the list at that position. In a LinearLayoutManager the anchor is the start edge, or the end edge when the row lies beyond the ones already laid out. Either way the row ends up with a bound holder. This works the same for vertical and horizontal lists, because the layout manager decides what "towards the row" means. Under the new lines, the same 21-row list scrolls to position 20 and lays out again. Row 20 then sits near the bottom with its neighbours above it, and the helper returns its item view.

I considered other ways to do this. One is to measure the list taller, say unbounded, so that every row is laid out at once. That would change the size of every list every test sees and defeat recycling. It also does nothing for horizontal lists, because the width stays exactly 1080. Another is `smoothScrollToPosition`, but that runs through animation frames and would need looper advancing with no clear end point. A third is `scrollBy` in steps until the row shows up, which needs a row-size guess and a loop bound. A plain `scrollToPosition` plus one more layout pass is deterministic and needs nothing beyond what RecyclerView already offers.

The scroll happens only when the first lookup fails. Every row that is reachable today comes back from the same single layout at the same scroll offset as before. That matters to callers that take row 0 and click something inside it, such as the cover image in the site list. They see no change at all. The measure and layout calls move into a small private helper so both passes use the identical 1080-wide, up-to-4000-tall specs and the same `layout(0, 0, 1080, 4000)` bounds. A second copy of those numbers could drift.

The re-layout works because `scrollToPosition` calls `requestLayout`, which forces the next `measure` to run even though the specs have not changed. That measure in turn marks the view as needing layout, so `layout` reaches `onLayout` even with identical bounds. With an AT_MOST height and an auto-measuring layout manager, the first layout steps run during measure and the last during layout. After the second pass the child views match the new anchor.

Scrolling leaves the list where it landed. A later `row(list, count, 0)` on the same list may find row 0 recycled away. That case is covered by the same fallback: the lookup fails, the list scrolls back to 0, and the row comes back. So calls in any order work without the helper having to restore the previous offset.

An index outside 0 to count − 1 can never produce a row. A LinearLayoutManager quietly drops a pending position that is out of range. The helper would then scroll nowhere and report the row as not laid out, which hides the real mistake. I check the bounds first and fail with a message that names both the index and the count. This only changes the text of a failure that already happened. No call that passes today passes an index outside its count.

When the row is still missing after scrolling, the message should help. The list might have no layout manager, its rows might not have been bound, or the adapter might have changed under the test. A new private helper walks the list's children and collects each one's `getChildAdapterPosition`, skipping `NO_POSITION`. The failure then reads, for instance, "row 20 not laid out, laid out rows are 0, 1, 2". With no layout manager it says so, since `scrollToPosition` does nothing in that case. With no children it reads "no rows are laid out".

`rowWhere` needs no new logic. It still waits for a match in the adapter's data list and calls `row` with the adapter's current item count. Because `row` now scrolls, a match anywhere in the data can be returned. Its doc comment and the class comment should say that rows are brought into the layout when needed. The comment on `row` also has to stop implying that a single layout pass is all it does. The claim that it returns the row at index now holds for every index below count.

The public signatures of `row` and `rowWhere` stay exactly as they are, so every existing caller compiles and gets the same view for the rows it reaches today. The new helpers are private. No new import is needed, because `RecyclerView`, `View` and `StringBuilder` are already available.

A test of the helper should use a list with more rows than fit in 4000 pixels and ask for the last one. It should check that the returned view is the bound holder for that position, for example by its shown text. It should then ask for row 0 again on the same list to pin down scrolling back. A third check should call with an index equal to the count and expect the out-of-range message rather than a timeout or a null.

@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the footprint tests share: a plain activity to show a fragment in, list rows, and the screen a tap opened. */
+/** What the footprint tests share: a plain activity to show a fragment in, list rows (scrolled to when they lie beyond the first layout), and the screen a tap opened. */
 public final class Screens {
     private Screens() {}
 
@@ -38,18 +38,26 @@
         return TestSupport.start(postcard);
     }
 
-    /** Waits until the list holds count rows, lays it out and returns the row at index. */
+    /**
+     * Waits until the list holds count rows, lays it out and returns the row at index. A row that the first
+     * layout leaves out (further down than the list is tall, or further across in a horizontal list) is brought
+     * in by scrolling the list to it and laying it out again, so any index below count can be reached.
+     */
     public static View row(RecyclerView list, int count, int index) {
+        if (index < 0 || index >= count) throw new AssertionError("row " + index + " is not one of " + count + " rows");
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
-        if (holder == null) throw new AssertionError("row " + index + " not laid out");
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) throw new AssertionError("row " + index + " not laid out, " + laidOut(list));
         return holder.itemView;
     }
 
-    /** The row of the list's adapter data that matches, once it is there. */
+    /** The row of the list's adapter data that matches, once it is there, scrolled into the layout if it lies beyond it. */
     public static <D> View rowWhere(RecyclerView list, java.util.function.Predicate<D> match) {
         int[] index = {-1};
         TestSupport.waitFor(() -> {
@@ -109,4 +117,24 @@
         if (requests.isEmpty()) throw new AssertionError("nothing reached " + path);
         return requests.get(requests.size() - 1);
     }
+
+    /** Measures the list a screen wide and up to 4000 pixels tall and lays it out at that size. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Which adapter positions the list has rows for now, for messages about a row it lacks. */
+    private static String laidOut(RecyclerView list) {
+        if (list.getLayoutManager() == null) return "the list has no layout manager";
+        StringBuilder positions = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (positions.length() > 0) positions.append(", ");
+            positions.append(position);
+        }
+        return positions.length() == 0 ? "no rows are laid out" : "laid out rows are " + positions;
+    }
 }
